All the share helpers start the chooser with the same fixed request code, 1002. An activity that offers more than one kind of share, say an invite and an article, gets the same code back in onActivityResult each time and cannot tell which share just finished. It also cannot move away from 1002 if it uses that number for something else.

Let callers choose the request code per share, from Kotlin and Java alike. Calls that choose nothing must keep compiling and keep using 1002, and that usual code should be available by name so result handlers can compare against it.

Each of the three share helpers, shareObject, shareText and shareInvite, ends the same way: it builds a plain-text chooser with ShareCompat and hands it to startActivityForResult with the literal 1002. The number is not a parameter and has no name. Whatever the caller shares, the activity hears about it under one code, so the code carries no information beyond "some share came back".

That is awkward because the helpers deliberately use startActivityForResult rather than startActivity. The only reason to do that is to give the activity a callback when the chooser closes, and the request code is the platform's way of saying which call the callback belongs to. With one fixed value, an activity that wants to thank the user after an invite but do nothing after a plain text share has to remember in a field what it started last. An activity that already uses 1002 for another screen is worse off, since it cannot separate the two at all.

The natural fix is an optional trailing requestCode parameter on each helper, defaulting to today's value. Giving each helper its own fixed code would separate an invite from an article, but it would not help an activity with two different text shares, and it would silently change the code that existing handlers probably check for. Passing a listener instead of a code would be a larger design, because these are extensions on a plain Activity and have nowhere to receive the result themselves. The parameter fits what startActivityForResult already expects.

I want the default to have a name, since otherwise 1002 would be repeated in five signatures. I make it a public constant, DEFAULT_SHARE_REQUEST_CODE, rather than a private one. A handler that wants to recognise a share started without its own code has to write the bare number today, and the name gives it something to compare against. It sits just above shareObject, next to the first function that uses it.

Compatibility needs some care. In Kotlin source a defaulted last parameter leaves existing calls valid. On the JVM, though, a function with a default value compiles to the full parameter list plus a synthetic helper, so a Java caller using the shorter form would stop compiling. The wrappers named shareObjectOf and shareInviteOf exist to be plain static functions, so Java callers are probably their audience. Adding @JvmOverloads to them keeps the two-argument static method and adds a three-argument one. The extensions also compile to static methods that Java can call with the activity first, so I annotate those too.

I also check that the extra overloads do not collide. The extension shareObject yields methods named shareObject, taking the activity and the share object with or without an int, while the wrapper yields the same shapes under the name shareObjectOf. The distinct JVM names that keep them apart today keep the new pairs apart as well. In Kotlin the wrapper's call on activity, passing the share object and the code, resolves to the extension, because the plain function needs an Activity as its first argument. The one source form worth searching for is a callable reference to a helper, whose type now has one more parameter; most such uses probably still adapt, but that has to be checked.

Concretely, activity.shareInvite("Sam") reaches startActivityForResult with 1002 today, and activity.shareText("News", "Read this") reaches it with 1002 too, so both callbacks look alike. With the parameter in place both calls still pass 1002. If the activity writes activity.shareInvite("Sam", 2001) instead, which does not compile at present, the invite comes back as 2001 and the text share as 1002, and a simple when on the request code separates them. From Java, shareInviteOf(activity, "Sam") still gives 1002 and shareInviteOf(activity, "Sam", 2001) gives 2001.

The code goes straight through without validation. A negative value makes the platform start the chooser without delivering a result, which is a legitimate thing to ask for, so I say so in the comment on shareObject instead of forbidding it. Some support-library activities have also rejected codes that do not fit in sixteen bits. That rule belongs to the activity class and not to these helpers, and repeating it here would impose it on activities that do not have it. When the activity is null nothing is started, so the code is simply ignored, because the null check still wraps the whole call.

The header comment says the chooser starts with request code 1002, which would only be half true, so it has to describe the default and the choice, and why the overloads are there. The subject, text and type given to the builder have no part in this and stay as they are. openLink does not ask for a result, so it gets no code.

A test should start each helper from an activity that records startActivityForResult and assert two things: the code is 1002 when none is given, and it is the given value, such as 2001, when one is. The same pair is worth running through shareObjectOf and shareInviteOf from a Java test, since only a Java caller proves that the short static signatures survive. One more case with a null activity and an explicit code should confirm that nothing is started and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Launches view and share intents from a possibly null Activity, doing nothing when it is null.
- * Each share helper builds a plain-text ShareCompat chooser and starts it with request code 1002.
+ * Each share helper builds a plain-text ShareCompat chooser and starts it for a result. The request
+ * code is DEFAULT_SHARE_REQUEST_CODE unless the caller passes its own, so an activity can tell its
+ * shares apart in onActivityResult. @JvmOverloads keeps the signatures without a code for Java.
  * The link opener uses ACTION_VIEW and turns a missing handler into a toast. The @JvmName wrappers
  * expose the same calls as plain static functions that take the activity as an argument.
  */
@@ -36,9 +38,22 @@
 }
 
 /**
+ * Request code a share helper uses when the caller does not pick one. Compare against it in
+ * onActivityResult to recognise a share that was started without a code of its own.
+ */
+const val DEFAULT_SHARE_REQUEST_CODE = 1002
+
+/**
  * Shares a [JsonShareObject] as plain text through the system chooser.
+ *
+ * [requestCode] is what the activity gets back in onActivityResult once the chooser closes. As with
+ * any startActivityForResult call, a negative code means that no result is delivered.
  */
-fun Activity?.shareObject(jsonShareObject: JsonShareObject) {
+@JvmOverloads
+fun Activity?.shareObject(
+    jsonShareObject: JsonShareObject,
+    requestCode: Int = DEFAULT_SHARE_REQUEST_CODE
+) {
     if (this != null) {
         startActivityForResult(
             ShareCompat.IntentBuilder.from(this)
@@ -46,15 +61,22 @@
                 .setSubject(jsonShareObject.getTitleOrDefault(resources))
                 .setText(jsonShareObject.buildShareText())
                 .createChooserIntent(),
-            1002
+            requestCode
         )
     }
 }
 
 /**
  * Shares pre-formatted text with an explicit subject line.
+ *
+ * [requestCode] identifies this share in onActivityResult, as in [shareObject].
  */
-fun Activity?.shareText(title: String, text: String) {
+@JvmOverloads
+fun Activity?.shareText(
+    title: String,
+    text: String,
+    requestCode: Int = DEFAULT_SHARE_REQUEST_CODE
+) {
     if (this != null) {
         startActivityForResult(
             ShareCompat.IntentBuilder.from(this)
@@ -62,15 +84,21 @@
                 .setSubject(title)
                 .setText(text)
                 .createChooserIntent(),
-            1002
+            requestCode
         )
     }
 }
 
 /**
  * Shares a guardian invite with [text] filled into the invite copy.
+ *
+ * [requestCode] identifies this share in onActivityResult, as in [shareObject].
  */
-fun Activity?.shareInvite(text: String) {
+@JvmOverloads
+fun Activity?.shareInvite(
+    text: String,
+    requestCode: Int = DEFAULT_SHARE_REQUEST_CODE
+) {
     if (this != null) {
         startActivityForResult(
             ShareCompat.IntentBuilder.from(this)
@@ -78,7 +106,7 @@
                 .setSubject("Invite to Learn & Earn")
                 .setText(resources.getString(R.string.guardian_invite_copy, text))
                 .createChooserIntent(),
-            1002
+            requestCode
         )
     }
 }
@@ -90,8 +118,18 @@
 @JvmName("openLinkOf")
 fun openLink(activity: Activity?, url: String?) = activity.openLink(url)
 
+@JvmOverloads
 @JvmName("shareObjectOf")
-fun shareObject(activity: Activity?, jsonShareObject: JsonShareObject) = activity.shareObject(jsonShareObject)
+fun shareObject(
+    activity: Activity?,
+    jsonShareObject: JsonShareObject,
+    requestCode: Int = DEFAULT_SHARE_REQUEST_CODE
+) = activity.shareObject(jsonShareObject, requestCode)
 
+@JvmOverloads
 @JvmName("shareInviteOf")
-fun shareInvite(activity: Activity?, text: String) = activity.shareInvite(text)
+fun shareInvite(
+    activity: Activity?,
+    text: String,
+    requestCode: Int = DEFAULT_SHARE_REQUEST_CODE
+) = activity.shareInvite(text, requestCode)
